The question list treats a question as already shown only when its text is identical, character for character. In mode 2, "什么是协程？" followed by "嗯，什么是协程呢" is therefore appended and answered twice, and the repeat takes the place of a question that really is new. The other modes do not check for repeats at all.

Questions that differ only in character width, letter case, spacing, closing punctuation, spoken lead-ins or closing particles should count as the same question in every mode. Entries with nothing left to ask, such as "？" or "嗯", should be ignored. Displayed questions must keep their original wording.

The weakness is in how this function decides that a question is already known. In mode 2 it takes the extracted questions of type `asr` and picks the first one for which `existing.none { it.question == newQ.question }` holds. That is plain string equality on text that comes out of speech recognition and an extraction step. Such text is probably not stable between two requests over nearly the same speech: a question mark may be full-width once and half-width the next time, or the speaker's "嗯" may be kept once and dropped later.

The consequence in mode 2 is worse than an untidy list. According to the header comment, one new `asr` question is appended and answered per response. A repeat that slips through the comparison therefore gets a second answer and also uses up the only slot of that response. A question that really is new and stands behind the repeat is passed over in that round.

A concrete case shows this. Suppose the adapter holds "什么是协程？" and the response brings two `asr` questions, "嗯，什么是协程呢" and "线程是什么？". Under the present lines the first one is not equal to anything in the adapter, so `firstNew` becomes "嗯，什么是协程呢", and "线程是什么？" is left for some later response that may or may not repeat it.

The other modes have the same problem in a simpler form. The branch calls `questionAdapter.setData(questions)`, and its own comment says that there is no duplicate check. If one response contains "什么是 Kotlin？", "什么是Kotlin?" and "协程是什么", the list shows three entries although only two different questions were asked.

I want one definition of "the same question" that both branches share, so I derive a comparison key from the text and compare keys instead of raw strings. `questionKey` folds the text with NFKC, which turns "？" into "?" and "，" into ",". It then lowercases the text, removes whitespace, drops spoken lead-ins from the front, and trims closing marks and particles from the end. The key is used only for comparing. The items passed to the adapter are the ones from the response, so the user still reads the original wording.

With the new lines the mode 2 example comes out differently. The shown question has the key "什么是协程". The repeated one is folded to "嗯,什么是协程呢", loses "嗯" and the comma after it, and then loses the final "呢", which gives "什么是协程" again. That key is in `shownKeys`, so `firstOrNull` moves on and `firstNew` becomes "线程是什么？". If the repeat were the only question, `firstNew` would be null and the state would go to `IDLE`, as it already does today when nothing is new.

The list example shrinks from three entries to two. "什么是 Kotlin？" and "什么是Kotlin?" both have the key "什么是kotlin", and `distinctBy` keeps the first of them, so the displayed text is "什么是 Kotlin？". The order of the remaining entries is the order of the response. The list is still replaced as a whole in these modes; I am not turning a refresh into a merge with what was shown before.

The obvious shortcut would be to keep only letters and digits in the key, but that goes too far. "什么是C++？" and "什么是C#？" would both become "什么是c", and the second question would silently disappear. For the same reason closing marks are trimmed only from the end, and the full stop is missing from the marks skipped after a lead-in, so "请问.NET是什么" keeps its dot. A missed repeat costs one extra entry, while a false match hides something the user asked, so I prefer to err on the side of a missed repeat.

I also considered treating a question as known when one text is a prefix of the other, or when the two are merely similar. Both fail on ordinary input. "协程是什么" and "协程是什么时候引入的" share a prefix but ask different things, and "TCP是什么" and "UDP是什么" differ in very few characters. A fixed set of harmless differences is easier to predict, and it is easy to extend later. The particles are limited to "呢", "啊" and "呀"; "吗" stays out because it can turn a statement into a question.

Another option is to append every new `asr` question of a response at once, so that a repeat could no longer crowd out a new one. That would change how many questions are answered per response, which is a separate decision, and the repeats would still be appended. I keep the rule of one question per response and correct only which question qualifies.

The key also gives a sensible test for entries without content. Today mode 2 skips blank text, but "？" is not blank, so it can become a question to answer, and the other modes filter nothing. I therefore drop every question whose key is empty before the branches split. A response that contains only such entries then takes the existing path for no questions, sets `IDLE`, and does not overwrite the list with a lone "？". The `isNotBlank()` condition in the mode 2 filter becomes redundant, because blank text also yields an empty key.

The order of filtering matters in mode 2. If I removed repeats before selecting by type, an `asr` question could vanish because an entry of another type with the same key stands before it, and mode 2 would then miss it. So only the filter for empty keys is shared, `distinctBy` belongs to the branch that replaces the list, and mode 2 needs no such step because it takes a single question. `questionKey` accepts a nullable string because the branch that replaces the list has not read the question text here until now. A missing text should count as empty and not turn the whole response into an error.

Two details of the helper deserve care. `dropLeadIns` loops because lead-ins pile up in speech, as in "嗯，请问什么是协程"; each round removes a non-empty word, so the loop always ends. NFKC also folds a few characters that carry meaning, for example a superscript digit into a plain one, so two formulas could in theory share a key. I accept that for spoken questions, since the alternative is a hand-written width table.

Tests should pin down the key through its effects. In mode 2, a repeat that differs only in width, case, spacing, lead-in or particle must not be inserted, and a new question behind it must be. In the other modes, the first wording of a repeated question must survive in its original form and order. "C++" and "C#" must stay separate, and so must "协程是什么" and "协程是什么时候引入的". Finally, a response with only "？" or "嗯" must leave the list untouched and end in `IDLE`. The header comment and the comment on the branch that replaces the list describe the old comparison, so both have to be brought in line.

@@ -4,7 +4,10 @@
  * the gate. After the response, the gate state, activity liveness, session id and auto-QA mode are
  * all rechecked. The finally block releases the token and clears pendingJob when it is this
  * coroutine's job. In mode 2 one new asr question is appended and answered; other modes replace
- * the list.
+ * the list with the distinct questions of the response. Two questions count as the same when
+ * their questionKey values match, so differences in width, case, spacing, closing punctuation,
+ * spoken lead-ins and closing particles do not make a question new. Questions with an empty key
+ * are ignored in every mode.
  */
 package com.dalrarix.main.ui.activity
 
@@ -21,7 +24,21 @@
 import kotlinx.coroutines.ensureActive
 import api.ApiClient
 import logging.AppLogger
+import java.text.Normalizer
 import kotlin.coroutines.cancellation.CancellationException
+
+// Marks that can close a question without being part of it. Full-width forms such as "？" are
+// folded to the half-width ones before these are looked up.
+private const val QUESTION_END_MARKS = "?!.,;。、"
+
+// Particles that close a spoken question and do not change what is asked. "吗" is left out because
+// it can turn a statement into a question.
+private const val QUESTION_END_PARTICLES = "呢啊呀"
+
+// Words that lead into a spoken question, and the marks that may follow them. The "." is left out
+// of the marks so that names such as ".NET" stay whole.
+private val QUESTION_LEAD_INS = listOf("嗯", "呃", "请问", "那么")
+private const val LEAD_IN_MARKS = ",、。"
 
 /** 提取录音问题并刷新问答列表。 */
 internal suspend fun VoiceAnswerActivity.summaryQaListCoroutine(
@@ -59,17 +76,23 @@
         }
         // The result is applied only if the gate accepts completion of this request.
         if (!requestGate.completeRequest(request)) return
-        val questions = response.data?.questions ?: emptyList()
+        // Entries with nothing left to ask, such as "？" or "嗯", are dropped in every mode. Repeats
+        // are handled per mode below, because mode 2 has to select by type first.
+        val questions = (response.data?.questions ?: emptyList())
+            .filter { questionKey(it.question).isNotEmpty() }
         if (questions.isNotEmpty()) {
             if (mode == 2) {
                 // 模式 2：只取 asr 类型的问题
-                val autoQuestions = questions.filter { it.type == "asr" && it.question.isNotBlank() }
+                val autoQuestions = questions.filter { it.type == "asr" }
                 if (autoQuestions.isNotEmpty()) {
-                    val existing = questionAdapter.data
-                    // Only the first asr question whose text is not already in the adapter is
-                    // added, e.g. existing [Q1] with new [Q1, Q2] inserts Q2.
-                    val firstNew = autoQuestions.firstOrNull { newQ ->
-                        existing.none { it.question == newQ.question }
+                    val shownKeys = questionAdapter.data.mapTo(HashSet<String>()) {
+                        questionKey(it.question)
+                    }
+                    // Only the first asr question whose key is not already in the adapter is
+                    // added, e.g. existing [Q1] with new [Q1, Q2] inserts Q2, even if the two
+                    // versions of Q1 differ in punctuation or in a spoken lead-in.
+                    val firstNew = autoQuestions.firstOrNull {
+                        questionKey(it.question) !in shownKeys
                     }
                     if (firstNew != null) {
                         mBinding.rvQaList.show()
@@ -84,7 +107,7 @@
                         mBinding.tvPreview1.text = firstNew.question
                         setViewState(ViewState.SUCCESS)
                     } else {
-                        // 没有新的问题
+                        // 没有新的问题（仅标点、语气词等不同的也视为重复）
                         setViewState(ViewState.IDLE)
                     }
                 } else {
@@ -98,11 +121,12 @@
                 // 其他模式：直接填充列表
                 mBinding.rvQaList.show()
                 mBinding.llEmpty.gone()
-                // Other modes replace the adapter data wholesale, with no duplicate check.
-                questionAdapter.setData(questions)
+                // Other modes replace the adapter data wholesale. Repeats within the response are
+                // reduced to their first wording, and the order of the response is kept.
+                questionAdapter.setData(questions.distinctBy { questionKey(it.question) })
             }
         } else {
-            // 无问题
+            // 无问题，或只有标点、语气词
             setViewState(ViewState.IDLE)
         }
         // 更新自动问答按钮可见性
@@ -132,3 +156,27 @@
         }
     }
 }
+
+/**
+ * 生成问题的比较键，键相同的问题视为同一个问题。
+ *
+ * The key is only for comparing and is never displayed. Other symbols inside the text are kept, so
+ * "什么是C++" and "什么是C#" stay different. A missing text gives an empty key.
+ */
+private fun questionKey(text: String?): String {
+    val folded = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC)
+        .lowercase()
+        .filterNot { it.isWhitespace() }
+    return dropLeadIns(folded)
+        .trimEnd { it in QUESTION_END_MARKS || it in QUESTION_END_PARTICLES }
+}
+
+/** 去掉问题开头的口语引导词，例如 "嗯,请问什么是协程" 得到 "什么是协程"。 */
+private fun dropLeadIns(text: String): String {
+    var rest = text
+    // Lead-ins can follow one another, so they are removed until none is left at the start.
+    while (true) {
+        val leadIn = QUESTION_LEAD_INS.firstOrNull { rest.startsWith(it) } ?: return rest
+        rest = rest.removePrefix(leadIn).trimStart { it in LEAD_IN_MARKS }
+    }
+}
